The on-screen analog stick view works out the same things in several places. The view's centre is computed once when the finger moves and again when the stick is drawn. The two paints, the two circles and the two default sizes are each spelled out in near-identical pairs, and the finger-tracking code mixes measuring, limiting, storing, redrawing and reporting. Someone adjusting the stick can easily change one copy and miss the other, leaving touch and drawing out of step. Tidy this up so each rule is stated once. Appearance, reported values and public members must stay exactly as they are.

The view has one geometric fact that everything depends on: its centre. Today `moveHandle` builds it as `Vector(width / 2f, height / 2f)` to turn a finger position into an offset, and the drawing code computes `centerX` and `centerY` again from the same halves. The two agree now, but nothing ties them together. If somebody shifted the base for padding in the drawing code alone, the handle would be drawn around one point while touches were measured from another.

The other repetition is smaller but of the same sort. Both default sizes go through `getDimension(...).toInt()`, both paints are created with `ANTI_ALIAS_FLAG` and then given a colour, and both circles are drawn with the centre plus an optional offset. `moveHandle` also carries a mutable `offset` through three roles: raw distance, limited distance, and the value that is stored and reported. Its limiting line calls `offset.length()` twice.

For the centre I make `centerX` and `centerY` private computed properties and use them in both paths. They have to be computed on each read, because width and height are zero until layout and may change later; values captured at construction would be wrong. I keep them as two floats and avoid a single `Vector` property, since drawing would then allocate an object on every pass, which the present drawing code does not do.

For drawing, a small `drawDisc` takes an offset from the centre, a radius and a paint. The base passes 0f, 0f and the handle passes `handle.x`, `handle.y`. Translating the canvas to the centre and drawing both circles around the origin is tempting, but that leaves the canvas shifted for whatever is painted after this method unless it is saved and restored, so plain addition is simpler. Adding 0f to the centre does not move the base. The base must still come first so that the handle lies on top.

In `moveHandle` I separate the limiting step into `offsetWithinBase`, which works only on a real finger position. The lifted case stays a plain zero vector chosen before that function is reached. I also give `handle` a setter that invalidates, matching how `handleRadius` already behaves, so every value that affects drawing asks for a redraw when it is assigned. The order callers could notice is kept: the new offset is stored, the redraw is requested, and only then does the callback run. The initial value of `handle` is written directly to the field, so constructing the view triggers no extra redraw request.

Take a view of 300 by 300 px with a radius of 100, so the centre is 150, 150. A finger at 190, 230 gives an offset of 40, 80, about 89.4 long. That is not greater than 100, so both the present and the new lines store it unchanged and report 0.4, 0.8. A finger at 300, 150 gives 150, 0, which is too long; both scale it by 100 / 150 and report 1, 0 up to float rounding. A lift stores 0, 0 and reports 0, 0. The comparison stays strict, so an offset of exactly 100 is passed through unscaled.

For the sizes, `getDimensionPixelOffset` is the platform call that converts a dimension to pixels and truncates it to an integer, which is just what `getDimension` followed by `toInt()` does. A dimension resolving to 52.5 px gives 52 either way. `getDimensionPixelSize` would be the wrong choice, because it rounds and would give 53, slightly enlarging the stick on some densities. The setters of `radius` and `handleRadius` stay different on purpose: only the base radius requests a new layout, and folding the two together would blur that.

The paints go through a `fillPaint` helper that takes a colour. It reads no other state of the view, so calling it from property initialisers is safe, and `handlePaint` is still initialised after `basePaint`, whose colour it needs. The handle remains the same grey with its alpha bits set. The rest of the program looks up the left and right sticks by this view type, and its name, constructor and public members are untouched, so those lookups keep working.

A test should pin down behaviour and not the helpers. I would lay the view out at a known size, set the radius, and check the reported values for a finger inside the base, exactly on its edge, beyond it and lifted. A non-square view is worth including, since it would catch a mix-up of width and height in the shared centre. Drawing the view to a bitmap after a drag could confirm that the handle appears at the centre plus the stored offset.

@@ -18,14 +18,14 @@
  */
 class JoystickView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    var radius: Int = resources.getDimension(R.dimen.control_analog_stick_radius).toInt()
+    var radius: Int = resources.getDimensionPixelOffset(R.dimen.control_analog_stick_radius)
         set(value) {
             field = value
             requestLayout()
             invalidate()
         }
 
-    var handleRadius: Int = resources.getDimension(R.dimen.control_analog_stick_handle_radius).toInt()
+    var handleRadius: Int = resources.getDimensionPixelOffset(R.dimen.control_analog_stick_handle_radius)
         set(value) {
             field = value
             invalidate()
@@ -35,14 +35,25 @@
 
     // The handle's offset from the centre, in px.
     private var handle = Vector(0f, 0f)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // The view's centre in view coordinates: touches are measured from it and both circles drawn
+    // around it.
+    private val centerX: Float
+        get() = width / 2f
+    private val centerY: Float
+        get() = height / 2f
 
     private var stateChangedCallback: ((Vector) -> Unit)? = null
     private var doubleTapCallback: ((JoystickView) -> Unit)? = null
 
     // The on-screen buttons' grey; the handle is that grey made opaque, darker than the base on a
     // light background (the layout editor).
-    private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.controllerBtn) }
-    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = basePaint.color or Color.BLACK }
+    private val basePaint = fillPaint(ContextCompat.getColor(context, R.color.controllerBtn))
+    private val handlePaint = fillPaint(basePaint.color or Color.BLACK)
 
     init {
         touchHandler.moveListener = { position -> moveHandle(position) }
@@ -62,11 +73,18 @@
      * handle.
      */
     private fun moveHandle(position: Vector?) {
-        var offset = if (position == null) Vector(0f, 0f) else position - Vector(width / 2f, height / 2f)
-        if (offset.length() > radius) offset = offset.scale(radius / offset.length())
-        handle = offset
-        invalidate()
-        stateChangedCallback?.invoke(offset.divide(radius.toFloat()))
+        handle = if (position == null) Vector(0f, 0f) else offsetWithinBase(position)
+        stateChangedCallback?.invoke(handle.divide(radius.toFloat()))
+    }
+
+    /**
+     * The offset of [position] from the centre, shortened to [radius] px if it points outside the
+     * base.
+     */
+    private fun offsetWithinBase(position: Vector): Vector {
+        val offset = position - Vector(centerX, centerY)
+        val length = offset.length()
+        return if (length > radius) offset.scale(radius / length) else offset
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -80,9 +98,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val centerX = width / 2f
-        val centerY = height / 2f
-        canvas.drawCircle(centerX, centerY, radius.toFloat(), basePaint)
-        canvas.drawCircle(centerX + handle.x, centerY + handle.y, handleRadius.toFloat(), handlePaint)
+        drawDisc(canvas, 0f, 0f, radius, basePaint)
+        drawDisc(canvas, handle.x, handle.y, handleRadius, handlePaint)
+    }
+
+    private fun fillPaint(fillColor: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+
+    /**
+     * Draws a circle of [discRadius] px whose centre lies [offsetX], [offsetY] px from the view's.
+     */
+    private fun drawDisc(canvas: Canvas, offsetX: Float, offsetY: Float, discRadius: Int, paint: Paint) {
+        canvas.drawCircle(centerX + offsetX, centerY + offsetY, discRadius.toFloat(), paint)
     }
 }
